The select-all checkbox drifts out of step with the rows. Selecting every contact one by one leaves it unchecked. Ticking it before the contacts arrive leaves it checked over a list where nothing is selected. It should be checked exactly when every loaded contact is selected.

The row click handler only pushes the checkbox one way. Unchecking a row calls mCkSelectAll.setChecked(false), but checking a row never checks it again, and the inline comment admits this. The select-all listener returns early when adapter.getData() is null, yet the tap itself has already toggled the CheckBox. So the box can show checked while no rows are loaded. When onLoadFinished later calls adapter.setData(list), the new ContactsResp rows are probably unselected, but the checkbox still looks checked. Either way, what the user sees no longer matches what the lead button would import.

I want one rule for the checkbox state: it is checked if and only if the adapter holds at least one row and every row has isSelected == 1. I'll put that in a small private helper that reads adapter.getData() and calls setChecked. The row click handler calls it after toggling. onLoadFinished calls it once the rows are set, whether or not the list was empty. I prefer this over patching the row handler with a special "was this the last one" check, because the load path needs the same rule. setChecked does not fire the OnClickListener the select-all logic hangs on, so syncing cannot start a select-all or deselect-all pass.

Edge cases are covered by the helper itself. Null or empty data gives unchecked. If the loaded list is empty, setData is skipped and the helper sees whatever data was already there. The select-all listener still writes 1 or 0 into every loaded row and leaves the box matching them once rows are loaded, so it needs no change. The row toggle keeps its meaning: 0 becomes 1, anything else becomes 0.

Example with three loaded rows, two already selected, and the user taps the third. Today the row becomes 1 and the checkbox stays unchecked. With the helper all three are 1 and the checkbox becomes checked. Now a user ticks select-all before loading finishes, and two unselected contacts arrive. Today the box stays checked. Afterwards the helper finds a row with isSelected 0 and unchecks it. A test should pin both sequences and confirm that unchecking one row still clears the box.

@@ -117,16 +117,28 @@
         });
         //子条目点击事件
         adapter.setOnItemClickListener((view1, originalPosition, currentPosition, entity) -> {
-            // Unchecking a row also unchecks select-all, but checking the last unchecked row does
-            // not re-check it.
-            if (entity.isSelected == 0) {
-                entity.isSelected = 1;
-            } else {
-                entity.isSelected = 0;
-                mCkSelectAll.setChecked(false);
-            }
+            // Select-all follows the rows: it is checked only while every loaded row is selected.
+            entity.isSelected = entity.isSelected == 0 ? 1 : 0;
+            syncSelectAll();
             adapter.notifyDataChanged();
         });
+    }
+
+    /**
+     * Checks select-all only when rows are loaded and every one of them is selected.
+     */
+    private void syncSelectAll() {
+        List<ContactsResp> data = adapter.getData();
+        boolean allSelected = data != null && !data.isEmpty();
+        if (allSelected) {
+            for (ContactsResp datum : data) {
+                if (datum.isSelected != 1) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mCkSelectAll.setChecked(allSelected);
     }
 
     @Override
@@ -172,6 +184,8 @@
         if (list.size() != 0) {
             adapter.setData(list);
         }
+        // Re-syncs select-all with the loaded rows, which also clears a check made before loading.
+        syncSelectAll();
         // Destroying the loader after one delivery means contacts are read once per restartLoader,
         // not again on later changes.
         super.getLoaderManager().destroyLoader(LOADER_ID);
